Opening a connection to a server that never answers blocks the calling thread for as long as the operating system keeps trying, and a read from a server that has gone silent can wait for ever. Callers have no way to bound either wait. Let a caller give a maximum connect time in milliseconds when creating the connection, from either form of URL, and set or query a maximum read wait as a further numbered socket option, code 5. Zero should mean no limit. Callers that ask for nothing must keep today's unlimited behaviour.

The URL constructor takes the host and port and calls new Socket(host, port), which connects before it returns. Its own comment says that it blocks until the connection succeeds or fails with an IOException. Nothing there lets the caller say how long is acceptable, so the answer comes from the operating system's retry policy. For a machine that silently drops packets that can easily be more than a minute.

The second wait is on the reading side. Socket options go through getSocketOption and setSocketOption, and the switches I can extend stop at code 4, the send buffer; anything beyond falls to the default branch and throws IllegalArgumentException. Socket has a read timeout of its own, but no code reaches it. A peer that stays connected on paper and sends nothing therefore holds the reading thread indefinitely.

These are two halves of one need, but they belong in different places. The connect happens inside the constructor, so a limit on it has to arrive as a constructor argument: by the time anyone can call setSocketOption, the connect is over. The read limit is a property of a live socket that a caller may want to change, for instance short during a login exchange and longer afterwards, so it fits the option switch.

I add a two-argument form beside each existing constructor, and the one-argument forms delegate with 0. The String form keeps its socket to http replacement in exactly one spot, now in the longer constructor. Existing calls compile unchanged and end up at the same new Socket(host, port) call.

I deliberately keep that call for the zero case instead of sending everything through an unconnected socket with a timeout of 0. The two are close but not identical: on Android the host and port constructor may try several resolved addresses in turn, while an InetSocketAddress built from a name holds only one. Using one path for all would be tidier, but it could quietly change which server addresses work for callers who never asked for a limit. The price is that a limited connect tries a single address, and I state that in the constructor's comment.

For a non-zero limit, a small private helper builds the InetSocketAddress, creates an unconnected Socket and calls connect with the timeout. When connect throws an IOException the socket is ours alone, because the constructor is about to fail and the caller never receives an object to close. So the helper closes it and rethrows the first exception. An error from that close is swallowed, since it would otherwise hide the reason the connect failed.

Take a host that drops packets, with a port of 4000. Today the constructor sits in new Socket until the system gives up. With a limit of 5000, connect gives up after about 5000 milliseconds and throws SocketTimeoutException. That is an IOException, so code that already handles a failed connection handles this one too, and the signatures declare nothing new. With a limit of 0, or with the one-argument constructor, the wait is what it is today.

The limit does not cover everything. Resolving the name happens while the InetSocketAddress is being built, before the timed connect starts, and Java offers no timeout for that lookup. Running it on another thread and abandoning it would bound it, but that is a lot of machinery for a thin socket wrapper. I would rather say in the comment that the lookup is not counted than suggest a hard guarantee. A name that does not resolve still ends in UnknownHostException, because connect refuses an unresolved address.

Bad arguments need no checks of my own. A URL without a port gives -1, and the InetSocketAddress constructor rejects that with IllegalArgumentException just as new Socket does. The comment above the port speaks only of new Socket, so it has to be reworded to cover both ways. A negative limit is not 0, so it goes to the helper, where connect itself throws IllegalArgumentException. That is the exception type this class already uses for an unusable option code.

For the read limit I take code 5, the next free number, and map it to setSoTimeout and getSoTimeout. Today setSocketOption with code 5 and value 30000 throws IllegalArgumentException. Afterwards it sets a limit of 30000 milliseconds, and getSocketOption with code 5 returns 30000. On a fresh socket it returns 0, which already means no limit, so no translation like the one for a disabled linger is needed. Code 6 still reaches the default branch. The comment on getSocketOption lists the accepted codes and would become false, so it gains the new one.

I give the code a public constant, although the existing cases use bare numbers. The option parameter is a byte, so a caller writing a literal 5 must cast it, and the number by itself says nothing. I put the constant on this class and not on the SocketConnection interface, because other implementations may exist, and whether they could honour the option still has to be checked. I leave the labels 0 to 4 as they are; renaming them would not serve this need.

One consequence deserves care from callers. A read that times out throws SocketTimeoutException and leaves the socket open, so retrying is possible in principle. But openDataInputStream wraps the stream in a DataInputStream, and a multi-byte read such as readInt may have consumed some bytes before the limit struck. Those bytes are lost to the retry, and a framed protocol would then be out of step. In most cases the safe response is to close and reconnect, which is why I do not switch on any read limit by default or reuse the connect limit for reads. The constant's comment carries this warning.

A test can stay on the loopback interface. With a ServerSocket that accepts and then sends nothing, it should check that code 5 reads 0 at first, that it reads 200 after being set to 200, and that a read then throws SocketTimeoutException while a later byte from the server can still be read. It should also connect through both two-argument constructors with a generous limit, expect IllegalArgumentException for a limit of -1 and for option code 6, and confirm that the one-argument forms still connect. A connect that really times out is hard to stage reliably without a network that drops packets, so I would leave that case out of the automatic tests.

@@ -2,6 +2,8 @@
  * Wraps a plain TCP java.net.Socket as a SocketConnection. The constructor turns a socket URL into
  * an http one so java.net.URL can parse it, then takes the host and port and connects at once.
  * Streams, addresses and socket options all go through that one socket until close nulls it.
+ * The connect can be bounded by a constructor argument and each read by a socket option; neither
+ * has a limit unless the caller asks for one.
  */
 package com.dalnoren.mcclient.protocol.transport;
 
@@ -10,27 +12,73 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.URL;
 
 public class AndroidSocketConnection implements SocketConnection {
 
+    /**
+     * Socket option for the longest time in milliseconds that a read may wait for data; 0, the
+     * initial value, means no limit. A read that runs out of time throws SocketTimeoutException and
+     * leaves the socket open, but a multi-byte read may already have consumed part of its data.
+     */
+    public static final byte READ_TIMEOUT = 5;
+
     protected Socket connection;
     
     public AndroidSocketConnection(String url) throws MalformedURLException, IOException {
-        this(new URL(url.replaceFirst("socket", "http")));
+        this(url, 0);
+    }
+
+    /**
+     * Takes a socket URL and the same connect limit as the constructor for a parsed URL.
+     */
+    public AndroidSocketConnection(String url, int connectTimeout)
+                              throws MalformedURLException, IOException {
+        this(new URL(url.replaceFirst("socket", "http")), connectTimeout);
     }
 
     public AndroidSocketConnection(URL url) throws IOException {
+        this(url, 0);
+    }
+
+    /**
+     * Gives up with SocketTimeoutException when the connect takes longer than connectTimeout
+     * milliseconds; 0 means no limit and a negative value throws IllegalArgumentException. The
+     * limit does not cover the host name lookup, and a limited connect tries only one address of
+     * the host.
+     */
+    public AndroidSocketConnection(URL url, int connectTimeout) throws IOException {
         String host = url.getHost();
-        // This is -1 when the URL has no port, and new Socket rejects that with
+        // This is -1 when the URL has no port, and both ways of connecting reject that with
         // IllegalArgumentException, so the URL must carry one.
         int port = url.getPort();
-        // Connects immediately and blocks until the connection succeeds or fails with an
-        // IOException.
-        connection = new Socket(host, port);
+        if (connectTimeout == 0) {
+            // Connects immediately and blocks until the connection succeeds or fails with an
+            // IOException.
+            connection = new Socket(host, port);
+        } else {
+            connection = connectWithin(host, port, connectTimeout);
+        }
+    }
 
+    private static Socket connectWithin(String host, int port, int timeout) throws IOException {
+        InetSocketAddress address = new InetSocketAddress(host, port);
+        Socket socket = new Socket();
+        try {
+            socket.connect(address, timeout);
+        } catch (IOException e) {
+            // The caller never gets this socket, so it has to be closed here.
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+                // The failed connect is the error worth reporting.
+            }
+            throw e;
+        }
+        return socket;
     }
 
     public DataInputStream openDataInputStream() throws IOException {
@@ -75,7 +123,8 @@
 
     /**
      * Same codes as setSocketOption: 0 no-delay, 1 linger, 2 keep-alive, 3 receive buffer, 4 send
-     * buffer; any other code throws IllegalArgumentException.
+     * buffer, 5 (READ_TIMEOUT) read limit in milliseconds; any other code throws
+     * IllegalArgumentException.
      */
     public int getSocketOption(byte option) throws IllegalArgumentException, IOException {
         int result;
@@ -98,6 +147,10 @@
                 break;
             case 4:
                 result = connection.getSendBufferSize();
+                break;
+            case READ_TIMEOUT:
+                // Already 0 when there is no limit.
+                result = connection.getSoTimeout();
                 break;
             default:
                 throw new IllegalArgumentException();
@@ -126,6 +179,11 @@
             case 4:
                 connection.setSendBufferSize(value);
                 break;
+            case READ_TIMEOUT:
+                // Applies to reads that start after this call; negative values are rejected with
+                // IllegalArgumentException.
+                connection.setSoTimeout(value);
+                break;
             default:
                 throw new IllegalArgumentException();
         }
